The clock comparison in ClockDemo is written out in full in every compareClockTicks variant, six times over. The copies are meant to behave the same, but nothing enforces that. Anyone who changes a message or the order of the tests must repeat the change in every copy, and a missed one breaks the promise in the file header without any warning. The comparison should exist in one place only. All six methods must keep their names, signatures and printed texts, and must stay independent of each other. The header comment should remain true.

Each compareClockTicks variant does the same small job. It reads the wall clock into before, tests a fresh reading for being lower, tests another fresh reading for being equal, and prints one of three messages. The header says that methods sharing a name stem have identical bodies, so the repetition is deliberate in its effect. What is missing is anything that holds the copies together.

That matters more here than the size of the block suggests, because the logic is easy to disturb. The two conditions each call currentTimeMillis again instead of sharing a reading, and the outcome depends on their order. Someone who tidies one copy by storing the second reading in a local variable gives that variant different behaviour from the other five, and the compiler has nothing to say about it. With a single body, such a change is either made for all of them or for none.

The plan is to let the existing commented body of compareClockTicks become a private static method named reportClockComparison, and to have all six variants call it. The body stays where it stands, so the comments that explain the readings stay beside the code they describe. Above it, compareClockTicks becomes a one-line method like the rest.

The obvious shorter route is to leave compareClockTicks alone and have Two to Six call it. I decide against that because these are package-private instance methods and none of them is final. A subclass in the same package may override compareClockTicks, and today such an override leaves the numbered variants untouched. If they delegated to it, overriding one method would quietly change all the others. A private static method cannot be overridden, so each variant stays as independent as it is now. I have no evidence that such a subclass exists, but keeping this property costs only a few lines.

Removing the numbered variants is the other way to get rid of the duplication, and it goes too far. They are reachable from the whole package, and other classes there may call them by name. The aim is one copy of the logic, not fewer entry points, so every name, the void return type, the empty parameter list and the access level stay as they are.

Timing is the one place where moving the code could plausibly matter. All the readings, including the first, have to be taken inside the shared method. If a variant took the first reading itself and passed it in, the call would fall between that reading and the first test, and the window in which the millisecond can advance would grow slightly. With before assigned inside reportClockComparison, the sequence from the first reading to the printed line is the same as in the present bodies. The extra call happens before any reading is taken.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines of compareClockTicksTwo, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines compareClockTicksTwo calls reportClockComparison, which makes the same two tests on the same values and prints the same text. The result is a little odd, since the second reading had not moved, but it follows from the fresh reading in each condition and I want it preserved.

Now take a first reading of 1000 and a second of 999, as can happen when the system time is set back. The first condition holds, so "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. A stranger mix is 1000, then 1001, then 1000 again. The first test fails, the equality test succeeds, and the output is "Time stood still!" in both versions. These cases are why I keep two separate calls instead of folding them into one stored value: that would look neater, but it would change the answer for such sequences.

The header comment needs attention as well, because it states that no method calls another. That becomes false as soon as the variants share a method. I reword that sentence to say that the clock comparison variants call one private method and that no other method here calls another. The claims about identical bodies, the absence of fields and the freedom to call in any order remain accurate, so they stay.

The new method gets a short Javadoc comment. It says that one reading is compared with up to two fresh ones and that exactly one line is printed. It also gives the reason for private and static, since a later reader might otherwise be tempted to drop the method and point the variants at compareClockTicks. While replacing the numbered bodies I also put their closing braces at method indentation, as those braces currently sit in the first column.

I limit the work to the clock comparison. The greeting methods beside these variants each consist of a single println of "Hello", so a shared method would replace one statement with another and save nothing. The comparison is different: it has branches, an order that matters and three texts that must agree, and that is where a drifting copy would do harm.

A test cannot fix the system clock without altering the design, so it should not insist on one particular message. What it can do is capture standard output, call each of the six methods once, and check that each call writes exactly one line and that the line is one of the three known texts. A second useful check is a small subclass in the same package that overrides compareClockTicks to print nothing, followed by a call to compareClockTicksTwo that must still print its line. That would pin down the independence which the private static method is there to protect.

@@ -2,8 +2,9 @@
  * Holds small standalone methods that print a greeting, throw a checked exception wrapped in an
  * unchecked one, compare successive wall-clock readings, create Date objects for the current
  * moment and run ten-step loops. Methods that share a name stem but differ in suffix have
- * identical bodies, so any variant behaves the same. There are no fields and no method calls
- * another, so no state is shared and calls may come in any order.
+ * identical bodies, so any variant behaves the same. The clock comparison variants all call one
+ * private method that holds the comparison, and no other method here calls another. There are no
+ * fields, so no state is shared and calls may come in any order.
  */
 package com.solrotia.school.timing33;
 
@@ -49,6 +50,15 @@
 	}
 	
 	void compareClockTicks() {
+		reportClockComparison();
+	}
+	
+	/**
+	 * Takes one wall-clock reading, tests up to two fresh readings against it and prints exactly
+	 * one line with the outcome. Every compareClockTicks variant calls this method. It is private
+	 * and static so that overriding one variant in a subclass cannot change what the others print.
+	 */
+	private static void reportClockComparison() {
 		// First reading of the wall clock, in milliseconds since the epoch. Later branches compare
 		// fresh readings against this one, not against each other.
 		long before = System.currentTimeMillis(); 
@@ -69,16 +79,8 @@
 }
 	
 	void compareClockTicksTwo() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		reportClockComparison();
+	}
 	
 	public static void printGreetingTwo(String[] args) {
 		System.out.println("Hello");
@@ -117,16 +119,8 @@
 	}
 	
 	void compareClockTicksThree() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		reportClockComparison();
+	}
 	
 	void throwWrappedFailureFive() {
 		try {
@@ -165,44 +159,20 @@
 	}
 	
 	void compareClockTicksFour() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		reportClockComparison();
+	}
 	
 	void compareClockTicksFive() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		reportClockComparison();
+	}
 	
 	public static void printGreetingNine(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	void compareClockTicksSix() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		reportClockComparison();
+	}
 	
 	/**
 	 * Counts i from 0 up to 9 and stops when i reaches 10. The body is empty and nothing outside
